The three JSON-body calls in the commerce controller each repeat the same eight-line request-builder chain, differing only in path and body. Any change to how these requests are sent, such as the method code or the listeners, has to be made in three places. They should share one definition, and every call should keep sending exactly the same request as today.

Today `submitForm`, `fetchInfo` and `fetchList` each end with an identical chain: `requestBuilder()`, then `Url(getNewUrl(...))`, `Json(...)`, `Success(success)`, `Fail(fail)`, `Method(1)`, `build()` and `request()`. The only things that vary are the path constant (`pathSubmit`, `pathInfo` or `pathList`) and the JSON body (the assembled `jsonObject`, or `null` for the two fetch calls). The rest is copy-paste. The copies can drift apart, for example if someone changes `Method(1)` in one method and forgets the others. The duplication also buries the only interesting part of each method, the path and body, under boilerplate.

I'll put the chain in one private helper that takes the path, the body and the two listeners. The three public methods then reduce to a single call each. The helper still calls `getNewUrl(path)`, so the URL is built the same way through `NetSeverUtils.getUrl` with the commerce host and `getFunName()`. It is private, so nothing outside the class gains a new entry point. The public signatures stay exactly as they are, including the `final` modifiers on the `success` parameters of `submitForm` and `fetchInfo`.

I could also fold `submitMap` into the helper, but it calls `JsonArray(jsonArray)` on the builder rather than `Json(...)`. Sharing one helper would mean passing the builder around or adding an array/object switch. That would either depend on the builder's type, which is defined elsewhere and probably not meant to be held, or add a flag that makes the helper harder to read than the duplication it replaces. So `submitMap` keeps its own chain, and the helper covers the three JSON-object calls, which match exactly. I'll place the helper at the end of the class, after `submitMap`, so the public methods stay at the top.

Nothing observable should change. Take `fetchInfo(success, fail)`. Today it builds a request with URL `getNewUrl(pathInfo)`, body `null`, method code `1`, and those two listeners. Afterwards it calls the helper with `pathInfo` and `null`, which produces the same builder calls in the same order. For `submitForm("a", "b", "c", "d", ...)`, the four `put` calls still fill `jsonObject` first, and a failing `put` is still only printed. The same object then reaches `Json(jsonObject)` through the helper with `pathSubmit`. Passing `null` through a `JSONObject` parameter is fine, because the current code already passes a literal `null` to `Json`.

A test should capture the request each public method issues, through a mocked request layer. It should check that the URL, body, method code and listeners are identical before and after, especially that the two fetch calls still send a null body. `submitMap` should still send its array body. I'll also drop the stray blank lines in `fetchInfo` and `fetchList`, since their bodies become a single line.

@@ -51,39 +51,15 @@
         }
 
 
-        requestBuilder().
-                Url(getNewUrl(pathSubmit)).
-                Json(jsonObject).
-                Success(success).
-                Fail(fail).
-                Method(1).
-                build().
-                request();
+        postJson(pathSubmit, jsonObject, success, fail);
     }
 
     public void fetchInfo(final Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-
-
-        requestBuilder().
-                Url(getNewUrl(pathInfo)).
-                Json(null).
-                Success(success).
-                Fail(fail).
-                Method(1).
-                build().
-                request();
+        postJson(pathInfo, null, success, fail);
     }
 
     public void fetchList(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-
-        requestBuilder().
-                Url(getNewUrl(pathList)).
-                Json(null).
-                Success(success).
-                Fail(fail).
-                Method(1).
-                build().
-                request();
+        postJson(pathList, null, success, fail);
     }
 
     public void submitMap(Map<String, String> map, final Response.Listener<JSONObject> success, Response.ErrorListener fail) {
@@ -110,4 +86,15 @@
                 build().
                 request();
     }
+
+    private void postJson(String path, JSONObject json, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestBuilder().
+                Url(getNewUrl(path)).
+                Json(json).
+                Success(success).
+                Fail(fail).
+                Method(1).
+                build().
+                request();
+    }
 }
